The only check on how an alarm's time is shown runs under London time, at noon in mid-January and mid-July. That leaves untested the cases where a wrong zone would do the most harm: zones far east or west of Greenwich, the southern hemisphere, half-hour offsets, the days the clocks change, and alarms near midnight at the turn of a year. In those cases the shown day or year could slip. The alarm entry should show the radio's own clock time, date and year included, whatever the default zone is. The tests should pin this down in all of those cases.

The test for clock times sets the default zone to Europe/London. It builds one mux mode AlarmHistoryAlarmLogEntry and feeds it two records. Each record starts with a stamp, 1673784000 or 1689422400, which is 12:00:00 UTC on 15 January and on 15 July 2023. After the stamp come seven small ints. The test then asserts that getAlarmLogEntryCSV contains " 12:00:00 2023". In London, 12:00 UTC is 12:00 GMT in winter and 13:00 BST in summer. So the summer record is the one that tells "show the radio's clock time" apart from "convert to local time". That is a good check, but it is the only one.

The gap is that London sits on the Greenwich meridian, and both stamps are at noon. Suppose a wrong implementation formats the stamp in the JVM's default zone and only subtracts the summer-time difference. It would pass this test in winter, because the offset is zero. It would pass it in summer too, because it subtracts the hour. The same implementation in New York or Tokyo would be off by several hours all year, and the London test cannot see that. Noon also hides date errors. An offset of up to eleven hours either way never moves noon to another day, so the date and year in the line are never really tested.

What I want to pin down is simple. The line an entry produces must not depend on the default zone at all. The clear way to say that is to build the line under UTC, check that it shows the expected clock time, and then check that the whole line is the same under every other zone. Comparing whole lines is stricter than searching each one for a substring. It catches a shifted date even when the check for hour and year would pass, and it does not rely on knowing how the tool lays out the day and month, which none of the existing assertions show.

I considered leaving the single London test alone and adding separate tests for each zone by copying its try and finally block. That would repeat the same dozen lines of zone juggling four or five times. So I move that juggling into one private helper. The helper takes a stamp and a zone id, sets the default zone, builds a fresh mux mode entry, packs the record exactly as the present test does (the stamp, six ones, then a two), and returns getAlarmLogEntryCSV. It restores the previous default zone in a finally block.

The entry is built after the zone is set, as the present test does it. If the entry class happens to fix its formatter's zone when it is constructed, building it first would quietly test only the JVM's starting zone. A fresh entry per call also means nothing left over from an earlier record can affect a later one. The present test reuses one entry for both stamps; that is harmless there, but it would matter once many zones are involved.

A second helper, assertClockTime, takes a stamp and the text the line must contain. It builds the UTC reference line and asserts that the text is in it, using the line as the message, as the present assertTrue does. It then asserts that the line for each zone in a fixed list equals the reference, with the zone id as the message so that a failure names the zone.

The list of zones is a class constant. It has Europe/London, to keep the present case. It has America/New_York, west of Greenwich with summer time in the north. It has Australia/Sydney, east of Greenwich with summer time in January, so the two seasons swap. It has Asia/Kolkata, a half-hour offset with no summer time. It has Asia/Tokyo, far east with no summer time. And it has America/St_Johns, a half-hour offset that does have summer time. UTC is not in the list because it is the reference.

The existing test keeps its name and its two stamps and now goes through assertClockTime. London is still among the zones, and the UTC line must still contain " 12:00:00 2023". London's line must equal that line, so it too contains " 12:00:00 2023". The old assertion is therefore still made, word for word, and nothing is loosened.

A second new test covers the days London changes its clocks in 2023, 26 March and 29 October, each at 12:00 UTC. I compute those as 1672531200 (1 January 2023, 00:00 UTC) plus 84 and 301 days, plus 43200 seconds. That gives 1679832000 and 1698580800. New York changes on other dates, so on 26 March it is already on summer time. Sydney is still on summer time then and changes in early April. So these stamps check the change days themselves in London, and that they are ordinary days elsewhere. I am leaving out stamps inside London's skipped or doubled hour. Noon on the change day already tests a wrong offset, and I do not want the test to make claims about ambiguous local times that the radio's own clock never had.

A third new test covers the turn of the year. 00:30:00 on 1 January 2023 is 1672531200 plus 1800, which is 1672533000. 23:30:00 on 31 December 2023 is 2024's midnight, 1704067200, minus 1800, which is 1704065400. The lines must contain " 00:30:00 2023" and " 23:30:00 2023". Under the present lines no zone other than London is ever tried, so neither stamp is checked anywhere.

Under the new lines, take an implementation that formats the stamp in the default zone. For 1672533000 it would show 19:30 on 31 December 2022 in New York, and for 1704065400 it would show 08:30 on 1 January 2024 in Tokyo. Either way the zone's line would differ from the UTC line, and the assertion would name the zone. If the entry does show the radio's clock time, as the existing test's comment says, every zone gives the UTC line and the three tests pass.

Taking the summer stamp 1689422400 as a worked case, the present test checks only London. There a correct entry gives a line containing " 12:00:00 2023", and one that converts to local time would give 13:00. Under the new lines, the same stamp is also checked in Sydney, where local winter time would give 22:00, and in St. John's, where local summer time would give 09:30. A correct entry gives the UTC line in all of them.

The helper always restores the default zone, even when an assertion fails inside the loop, because the restore is in the helper's own finally block and each call is complete before the next one starts. That matters because savesTheAlarmHistoryAsCsv runs the whole tool in the same JVM, and test order is not fixed. A zone left behind by a failed clock test must not change what the CSV test sees.

The class comment speaks only of running the tool through its main method. I add a sentence saying that alarm entries are also read on their own under several default zones, so the comment matches what the class now does. Nothing else changes: run, shown and the CSV test stay as they are. The new code uses only AlarmHistoryAlarmLogEntry methods the file already calls, in the same way, plus ByteBuffer, TimeZone and the JUnit assertions already imported, so no new import is needed.

@@ -26,9 +26,17 @@
 
 /**
  * Runs the alarm history tool as its main method does, against the stand-in radio; the test
- * answers the file chooser, and the tool's System.exit ends the run instead of the JVM.
+ * answers the file chooser, and the tool's System.exit ends the run instead of the JVM. Alarm
+ * entries are also read on their own, under several default time zones.
  */
 public class WebGuiTest {
+
+    /**
+     * Default zones the clock time of an alarm must not depend on, beside UTC: west and east of
+     * Greenwich, summer time in the north and in the south, and offsets of whole and half hours.
+     */
+    private static final String[] ZONES = {"Europe/London", "America/New_York", "Australia/Sydney",
+                                           "Asia/Kolkata", "Asia/Tokyo", "America/St_Johns"};
 
     /**
      * Runs WebGui and answers its file chooser with this file, and Yes to any question; returns
@@ -97,6 +105,34 @@
         return null;
     }
 
+    /** The CSV line of a mux mode alarm the radio stamped with this clock time, under this default zone. */
+    private static String alarmAt(int stamp, String zone) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            AlarmHistoryAlarmLogEntry entry = new AlarmHistoryAlarmLogEntry();
+            entry.setMuxMode(true);
+            ByteBuffer record = ByteBuffer.allocate(entry.sizeof());
+            record.putInt(stamp).putInt(1).putInt(1).putInt(1).putInt(1).putInt(1).putInt(1).putInt(2);
+            entry.setAlarmLogEntry(record.array());
+            return entry.getAlarmLogEntryCSV();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /**
+     * Asserts that the alarm shows this text of its clock time under UTC, and the very same line
+     * under every one of the zones.
+     */
+    private static void assertClockTime(int stamp, String shown) throws Exception {
+        String reference = alarmAt(stamp, "UTC");
+        assertTrue(reference, reference.indexOf(shown) != -1);
+        for (int i = 0; i < ZONES.length; i++) {
+            assertEquals(ZONES[i], reference, alarmAt(stamp, ZONES[i]));
+        }
+    }
+
     @Test
     public void savesTheAlarmHistoryAsCsv() throws Exception {
         StandInRadio radio = StandInRadio.startPair(0, 0, StandInRadio.DATA_FILE);
@@ -129,22 +165,24 @@
 
     @Test
     public void anAlarmShowsItsOwnClockTimeInSummerAndWinter() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        try {
-            AlarmHistoryAlarmLogEntry entry = new AlarmHistoryAlarmLogEntry();
-            entry.setMuxMode(true);
-            // the radio stamps its clock time: 12:00:00 on 15 January and on 15 July 2023
-            int[] stamps = {1673784000, 1689422400};
-            for (int i = 0; i < stamps.length; i++) {
-                ByteBuffer record = ByteBuffer.allocate(entry.sizeof());
-                record.putInt(stamps[i]).putInt(1).putInt(1).putInt(1).putInt(1).putInt(1).putInt(1).putInt(2);
-                entry.setAlarmLogEntry(record.array());
-                String line = entry.getAlarmLogEntryCSV();
-                assertTrue(line, line.indexOf(" 12:00:00 2023") != -1);
-            }
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // the radio stamps its clock time: 12:00:00 on 15 January and on 15 July 2023, winter and
+        // summer in the north, the other way round in the south
+        assertClockTime(1673784000, " 12:00:00 2023");
+        assertClockTime(1689422400, " 12:00:00 2023");
+    }
+
+    @Test
+    public void anAlarmOnTheDayTheClocksChangeShowsItsOwnClockTime() throws Exception {
+        // 12:00:00 on 26 March and on 29 October 2023, the days London goes to and from summer time
+        assertClockTime(1679832000, " 12:00:00 2023");
+        assertClockTime(1698580800, " 12:00:00 2023");
+    }
+
+    @Test
+    public void anAlarmAtTheTurnOfTheYearKeepsItsOwnDayAndYear() throws Exception {
+        // 00:30:00 on 1 January and 23:30:00 on 31 December 2023: a zone west or east of Greenwich
+        // would put these in the year before or after
+        assertClockTime(1672533000, " 00:30:00 2023");
+        assertClockTime(1704065400, " 23:30:00 2023");
     }
 }
